Calling querySleep more than once on the same SleepDayData gives wrong figures. The wake/insleep minutes are added onto the previous total, so the awake time keeps growing. When a later query finds no user, no record, or a record without some stage, the score, percent, stage minutes and even the previously loaded sleep record stay behind and get shown for the wrong day.

Each query should start from a clean state. Its figures should describe only the record it just loaded, or show the zero defaults when it finds nothing. A single query must keep giving exactly the results it gives today.

The class is a small holder of state. querySleep loads the user and runs the day query, and when a record comes back it writes score, the stage fields, awakeDuration and percent. The get...Text methods then only format whatever those fields contain. Nothing in the class ever sets these fields back to their starting values. The only "reset" is the field initializer `awakeDuration = 0` plus Java's default zeros for the rest, and both apply once, when the object is built.

That is fine for an object queried once. But date is a public, mutable field, and querySleep is an ordinary public method. Nothing stops a caller from running it again on the same instance, after changing date or simply to refresh. In that case several things go wrong, and all of them come from the missing reset.

The clearest failure is awakeDuration. The switch does `awakeDuration += stat.minutes` for both wake and insleep. Take a record with a 20-minute wake row and a 10-minute insleep row. The first query leaves awakeDuration at 30 and getAwakeText ends with the formatted 30 minutes. A second query for the same record adds another 30, giving 60, and a third gives 90. The display drifts upward with every refresh even though the data has not changed.

The other stages fail in a different way. shallow, deep and dream are plain assignments, so they are only overwritten when the new record has a row for that state. Say the first day's record has 40 minutes of dream, and the second day's record has no dream row at all. dreamDuration then stays at 40, and getDreamText reports the first day's dream time under the second day's date.

The early returns make it worse. When loadUser gives null, querySleep returns before touching anything: sleep, score, percent and all durations keep the last successful values, so getTotalText still formats the old record's total. When the query finds no record, sleep is overwritten with null by the assignment from execute, so getTotalText falls back to 00h00'. Score, percent and the stage minutes still hold the old record's numbers, though. The screen would then say "no sleep" in the total while still showing, for example, 14% deep sleep and a nonzero score.

The class comment already promises zero durations, 0% and a score of 0 "before a successful query". The sensible reading of that promise is that no query result should ever leak into a later one. So I want every call to querySleep to begin from exactly that zero state. The fields should only be filled from the record the current call loads.

I considered two alternatives. The first is to replace only the `+=` with an assignment. That would stop the growth, but it breaks the documented meaning of awakeDuration, which is deliberately a sum over two states, and it does nothing for stale stages, score, percent or sleep. The second is to resolve everything into local variables and assign the fields only at the very end. That protects against half-updated state but still needs a reset for the early-return paths, so it ends up doing the reset anyway plus extra plumbing. A single private method that clears all loaded state, called as the first thing in querySleep, covers every path at once. That includes the no-user return, the no-record return and a successful load.

The reset clears sleep as well, not just the numeric fields. Without that, the no-user path would keep the old record in the public sleep field, and getTotalText would keep formatting its total. With sleep set to null first, the no-user path behaves like the no-record path: querySleep returns null, data.sleep is null, the total reads 00h00' and every other text shows zero. On a successful path the reset is harmless, because the query assigns sleep again right afterwards, exactly as it does now.

I also drop the explicit `= 0` initializer on awakeDuration. It suggests that field is special when it is not: all the numeric fields start at zero and all of them are now zeroed again per query. I reword its doc comment to say it starts from 0 on every call, since "summed over" previously also meant "summed across calls" in practice. The class header and the querySleep javadoc change too. The header should say the zero defaults also apply after a query that finds no user or record, and that repeated queries never carry values over. The javadoc should say the method first forgets the previous call's results, and that a null return leaves them cleared.

Now the before and after for the examples. Same record queried twice with wake 20 and insleep 10: today the awake minutes go 30 then 60. After the fix it is 30 both times. First day with dream 40 and a deep-sleep share giving "14%", then a day with no record: today the second call returns null but getPercentText still says "14%" and getDreamText still shows 40 minutes. After the fix they read "0%" and a formatted 0 minutes, and the score text reads "0" followed by the score label.

A single query on a fresh object is unchanged. The reset writes the same zeros the object already held, and the loop and percent computation are untouched. So the existing expectations keep holding: "14%", the 40-minute dream text, the 30-minute awake text, the null result for an empty day, and data.sleep matching the stored id. The view that creates a new SleepDayData per date probably never re-queries, so it sees no difference either.

One edge case is left as it is. SleepState.State.valueOf can still throw for an unknown state name partway through the loop. In that case the fields hold the zeros from the reset plus whatever was assigned before the bad row, rather than the previous record's numbers. That is still better than today, and changing the exception behaviour is outside this task.

For tests, the useful additions are these. Query the same object twice and assert that the awake text still ends with the 30-minute duration. Query a day with data, then point date at an empty day, query again, and assert "0%", zero-minute stage texts, a null sleep field and a total of 00h00'. A no-user case would be worth pinning too, if the test setup can log the user out between the two calls.

@@ -2,8 +2,11 @@
  * Loads the current user's longest sleep record that ends on a given day and turns it into display
  * strings. querySleep has to run first: it loads the user, runs SleepDayQuery for end times from
  * date up to one day later, and then fills the score, the per-state minutes and the deep-sleep
- * percent. The get...Text methods only format those fields. Before a successful query they show
- * zero durations, 0% and a score of 0, while getDateText depends only on date.
+ * percent. The get...Text methods only format those fields. Before a successful query, and after
+ * any query that finds no user or no record, they show zero durations, 0%, a score of 0 and a
+ * total of 00h00', while getDateText depends only on date. Every query starts again from those
+ * zero values, so calling querySleep more than once never adds to or keeps figures from an
+ * earlier record.
  */
 package com.ixdevia.iwan2.module.sleep.stats;
 
@@ -30,9 +33,9 @@
 	private int dreamDuration;
 	/**
 	 * Summed over the wake and insleep rows, while every other stage takes the minutes of its
-	 * single row.
+	 * single row. Starts again from 0 on every call to querySleep.
 	 */
-	private int awakeDuration = 0;
+	private int awakeDuration;
 	private int percent;
 	private float score;
 
@@ -50,11 +53,29 @@
 	}
 
 	/**
-	 * Returns null when there is no user or no record. Otherwise it fills score, durations and
-	 * percent as a side effect. percent is integer division of deepDuration by total, e.g. 200 *
-	 * 100 / 480 = 41; a null or zero total gives 0.
+	 * Forgets everything the previous querySleep call loaded, so that the get...Text methods never
+	 * mix an earlier record with the current one.
+	 */
+	private void clearStats() {
+		sleep = null;
+		score = 0;
+		deepDuration = 0;
+		lightDuration = 0;
+		dreamDuration = 0;
+		awakeDuration = 0;
+		percent = 0;
+	}
+
+	/**
+	 * First clears sleep, score, durations and percent left by any previous call. Returns null
+	 * when there is no user or no record, leaving them cleared. Otherwise it fills score,
+	 * durations and percent as a side effect. percent is integer division of deepDuration by
+	 * total, e.g. 200 * 100 / 480 = 41; a null or zero total gives 0.
 	 */
 	public Sleep querySleep() {
+		// 清除上一次查询的结果
+		clearStats();
+
 		Sleep result = null;
 		User user = new UserLoader(context).loadUser();
 		if (user == null) {// 未登录
